Every time the news dialog opens, the list starts empty and stays empty until the network request finishes, even when titles were loaded a moment ago. Worse, if a refresh fails, the titles already kept from an earlier load are thrown away, so the next open is empty too. The dialog should show the last successfully loaded titles straight away and replace them when fresh ones arrive. A failed refresh should keep what was there. Screens that must not show an earlier account's or language's titles need a way to turn the immediate display off before the dialog is created.

Right now `onCreateView` looks up `lv_news` and calls `News()` immediately, without giving the list an adapter. The list only gets one when the background thread signals `mHandler`, and the handler builds a `SampleAdapter` from `Profile.lpinfo`. Until the request returns, the user sees an empty box with a close button.

That happens even though `Profile.lpinfo` already holds the titles from the last fetch. The thread writes them there on every run that does not throw, and the handler reads them from there rather than from `linfo`. So the data for an instant display is usually sitting in memory. Nothing uses it when the dialog opens.

The second weakness is in the thread. It assigns `linfo = json == null ? null : JsonParse.Newsjson(json)` and then unconditionally sets `Profile.lpinfo=linfo`. The comment above says what that means: on a failed request, an earlier good list is replaced by null. One bad connection therefore wipes the only cached copy. Showing cached titles on open would be worth little if any hiccup erased them, so both sides need to change together.

I want the fill logic in one place. Two spots will need it: the start of `onCreateView` and the handler. I'm moving the adapter building out of `handleMessage` into a private `showNews(List<NewsInfo>)`. It keeps the loop that adds items one at a time in list order, and it still sets the adapter both as the list's adapter and as its item click listener. The handler keeps its `getActivity()==null` guard and then calls `showNews(Profile.lpinfo)`. In `onCreateView` the fragment is attached, so `getActivity()` is safe for constructing the adapter there.

I considered having `onCreateView` just send message 1 to `mHandler` when a cache exists, instead of calling a method directly. That would defer the fill to a later loop pass for no benefit, and it would make two different events look identical in the handler. A direct call is plainer.

In the thread, I'm parsing into a local `result`. Only when it is non-null do I assign `linfo`, update `Profile.lpinfo` and send the message. A null response or a null parse result now touches neither field. The list keeps whatever `onCreateView` put in it, which is empty when there was no cache. A `JSONException` already skipped the assignments before, so that path is unchanged. An empty list that comes back is still a real answer and replaces the cache. "No news" is legitimate and shouldn't leave stale titles on screen.

The cache is a single shared field. It was fetched with whatever `Profile.id` and language applied at the time. A screen that opens the dialog right after switching account or language could briefly show the wrong titles. So I'm adding a `showcachednews` flag, defaulting to true, with a setter `setshowcachednews`. It follows the lowercase naming and field-plus-setter shape of `setfragementheight`. Like the height, it only matters when set before the view is created, and the javadoc says so. Existing callers get the new behaviour without any change, and nothing they call changes signature.

Several comments become false and have to be rewritten: the file header (which says `Profile.lpinfo` is stored on every run), the two comments in the thread about overwriting with null and the list staying empty, and the handler's javadoc. The handler's inline comments about the order items are added in and clicks resolving against the newest list move with the code into `showNews`.

Take concrete cases. On the very first open, `Profile.lpinfo` is presumably null, so nothing is shown until the fetch returns. That matches today. If the fetch then returns five titles, the handler fills five rows, also as today. On the next open, the current code shows an empty list until the request completes. With the new lines, the five rows appear immediately and are rebuilt once the request returns. Suppose that second request gets a null response. Today `Profile.lpinfo` becomes null and the list stays empty, and the open after that is empty too. With the new lines, the five rows stay visible and `Profile.lpinfo` still holds them for the third open. With the flag turned off, the second open behaves exactly as it does today during loading, empty until the response. A failure still keeps the cache intact.

One subtlety: `linfo` is an instance field and starts null for each new fragment. After a failed fetch it stays null in that instance. Nothing in the handler reads it, since the handler reads `Profile.lpinfo`, so that is harmless. Whether other code elsewhere treats a null `Profile.lpinfo` as "fetch failed" still has to be checked. The old unconditional write allowed that reading, and the new one does not.

A test should pin down three things. Opening with a non-null cache fills the adapter with the same items in order before any network call completes. A null response leaves both the displayed adapter and `Profile.lpinfo` unchanged. A successful response replaces both, including with an empty list. A fourth check should cover `setshowcachednews(false)`: the list must have no adapter until the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news titles in a dialog pinned to the bottom of the screen. onCreateView styles
- * the dialog window and calls News. News fetches and parses the news on a background thread,
- * stores the result in Profile.lpinfo and, when a list comes back, signals mHandler. The handler
+ * the dialog window, shows the last fetched list from Profile.lpinfo when there is one and calls
+ * News. News fetches and parses the news on a background thread and, when a list comes back,
+ * stores it in Profile.lpinfo and signals mHandler. The handler
  * then fills lv_news with a SampleAdapter. onStart widens the dialog to the screen width minus
  * 24dp, and tapping a title closes the dialog and opens NewsWebViewActivity with that item's id.
  */
@@ -70,6 +71,17 @@
 		this.fragementheight = height;
 	}
 	
+	/**
+	 * When true, onCreateView fills the list at once from Profile.lpinfo, the list of the last
+	 * successful fetch, and the fetch replaces it when it returns. Must be set before the view is
+	 * created; turn it off where an earlier account's or language's titles must not show.
+	 */
+	boolean showcachednews=true;
+	
+	public void setshowcachednews(boolean show) {
+		this.showcachednews = show;
+	}
+	
 	TypedArray imgs;
 	
 	
@@ -106,6 +118,11 @@
 		
 		
 		lv_news=(ListView) root.findViewById(R.id.lv_news);
+		// Shows the titles of the last successful fetch right away, so the list is not empty while
+		// the refresh below runs; the refresh rebuilds it when it returns a list.
+		if (showcachednews && Profile.lpinfo != null) {
+			showNews(Profile.lpinfo);
+		}
 		News();
 		return root;
 	}
@@ -209,13 +226,14 @@
 					listString.add(Profile.id);
 					listString.add(language);
 					String json = ConnectionHttp.getOnlineData(ConnectionType.intmynews, listString);
-					// A null response skips parsing and leaves linfo null; Profile.lpinfo is
-					// overwritten either way, so on failure an earlier list is replaced by null.
-					linfo = json == null ? null : JsonParse.Newsjson(json);
-					Profile.lpinfo=linfo;
-					// On a failed request or a null result no message is sent and the list stays
-					// empty.
-					if(linfo!=null){
+					// A null response skips parsing. Only a list that comes back replaces linfo and
+					// Profile.lpinfo, so a failed request keeps the last good list for the next open.
+					List<NewsInfo> result = json == null ? null : JsonParse.Newsjson(json);
+					// On a failed request or a null result no message is sent and the list keeps
+					// what onCreateView put in it, which is empty when nothing was cached.
+					if(result!=null){
+						linfo = result;
+						Profile.lpinfo=linfo;
 						mHandler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
@@ -226,8 +244,26 @@
 	}
 	
 	/**
+	 * Fills lv_news with a new SampleAdapter holding info. Must run on the thread that built the
+	 * fragment while it is attached, since the adapter is created from getActivity().
+	 */
+	private void showNews(List<NewsInfo> info) {
+		SampleAdapter adapter = new SampleAdapter(getActivity());
+		
+		// Items are added one at a time in list order, so titles appear in the order the
+		// parser returned them.
+		for(int i=0;i<info.size();i++){
+			adapter.add(info.get(i));
+		}
+		lv_news.setAdapter(adapter);
+		// The adapter is also the click listener, so each call replaces both and clicks
+		// resolve against the newest list.
+		lv_news.setOnItemClickListener(adapter);
+	}
+	
+	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there and may touch
-	 * lv_news. It reads Profile.lpinfo, not linfo, and rebuilds the adapter on every message; a
+	 * lv_news. It shows Profile.lpinfo, not linfo, rebuilding the adapter on every message; a
 	 * message that arrives after the dialog is dismissed finds no activity and is dropped.
 	 */
 	private Handler mHandler = new Handler() {
@@ -237,20 +273,7 @@
 				return;
 			}
 			
-			List<NewsInfo> info=Profile.lpinfo;
-			
-			SampleAdapter adapter = new SampleAdapter(getActivity());
-			
-			// Items are added one at a time in list order, so titles appear in the order the
-			// parser returned them.
-			for(int i=0;i<info.size();i++){
-				adapter.add(info.get(i));
-			}
-			lv_news.setAdapter(adapter);
-			// The adapter is also the click listener, so each message replaces both and clicks
-			// resolve against the newest list.
-			lv_news.setOnItemClickListener(adapter);
-			
+			showNews(Profile.lpinfo);
 		}
 	};
 
